When the connection breaks off in the middle of a download, everything received so far is thrown away and the download is reported as failed. On a mobile network that makes large files hard to get at all. A download that has begun should survive a limited number of lost connections and carry on from where it stopped, or start over when the server can't guarantee it is still the same file. Reported progress must never go backwards. A connection silent for half a minute, or a body shorter than announced, should count as lost. Downloads that never begin, and HTTP errors, should still fail without retrying.

The present `run` gives a download exactly one connection. It opens the URL, checks the response code, and copies the body into the part file while keeping `done`, `total` and `lastPercent` as local variables. Whatever goes wrong in there ends in the same catch, which deletes the part file, sets `STATE_FAILED` and sends the last percent. An exception from `in.read` after most of the file has arrived is treated just like a 404.

Take a file of 2,000 bytes whose connection breaks after 1,000. Under the present lines the percent is 50, the next read throws, the 1,000 bytes are deleted and the handler gets `STATE_FAILED` with 50 in `arg1`. Anyone trying again pays for those bytes a second time and may lose them the same way. The upgrade service fetches its APK through this class, on a queue set up with a maximum of one, so a fairly large file over a phone's network is probably the normal case here.

Two quieter weaknesses belong to the same problem. The connection gets no timeouts, so a link that goes dead without closing can hold `in.read`, and the pool thread with it, for a very long time. And once the loop sees -1, the code moves straight on towards replacing the target without comparing `done` with `total`. If a stream ends early without throwing, a short file would pass as finished.

I want to keep the retrying inside one run of a download. The alternative is to leave the part file on disk after a failure and resume at the next `addDownload`. That would need the server's identity for the file saved beside it, and a rule for when old part files are stale. It would also change what a failure leaves behind. Keeping it in memory gives most of the benefit, and after a final failure the part file is still deleted as it is now.

So the work splits in two. `fetch` makes one connection and takes the part file as far as that connection allows. `run` calls it until the file is whole or the retries are used up. What must outlive a connection moves from locals into a small `Transfer` object: the bytes received, the total, the last percent reported, the ETag, and whether a good response has ever arrived.

Not every exception deserves another try. An HTTP error is a definite answer, and a failed write, on a full disk for instance, will not be mended by reconnecting. Both are plain `IOException`s, so I need a way to tell them from a network loss. A private `ConnectionLostException` is thrown only while waiting for the response, while reading the body, or when the body ends short. `run` catches that one type in its loop, and everything else falls through to the existing catch.

A loss before any good response should also fail at once. Someone who is offline gets `STATE_FAILED` from the first refused connection today, and waiting through several retries there would only delay the news. That is what `begun` is for. I prefer it to testing `done` against zero, because `done` returns to zero when the file starts over, and a loss just then should still use the remaining retries.

The real danger in resuming is joining two different files. If the server replaces the file between connections, the first half of one and the second half of the other make something of the right size that is corrupt. So the new request sends `If-Range` with the ETag along with `Range`. A server that honours it returns 206 with the missing bytes only if the file is unchanged, and otherwise 200 with the whole file. Weak ETags, those beginning with `W/`, are not valid for this and are ignored. I also leave out `Last-Modified`, since it resolves only to the second. With no strong ETag the download simply starts over.

Compression is the other trap. Android's `HttpURLConnection` may ask for gzip by itself and unpack it quietly, so `done` would count unpacked bytes while a range counts bytes of the stored file. The platform documents that it clears the length in that case, and `getContentLength` then gives -1. I therefore keep the ETag only when `total` is above zero. A response of unknown length is never resumed, only fetched again from the start.

On the receiving side, a 206 is accepted only if its `Content-Range` begins at the byte I asked for; anything else is an error, because appending it would corrupt the file. I also ask for a range only when the length of the part file equals `done`. The output stream is unbuffered, so the two should agree after each write, and if they somehow don't, starting over is safe. `FileOutputStream` is opened in append mode only for an accepted 206, so any other good response truncates the part file.

With the new lines the 2,000-byte example goes differently, given a strong ETag. The loss at 1,000 bytes is caught, the thread sleeps 2 seconds, and the next request asks for `bytes=1000-`. The server returns 206 with `bytes 1000-1999/2000`, the bytes are appended, and the next percent message carries something above 50. Without an ETag the second request is an ordinary one and `done` goes back to 0. After 500 bytes the percent is 25, which is not above the stored 50, so nothing is sent until the download passes its old mark. `lastPercent` is deliberately not reset, which keeps progress from going back and keeps the limit of 100 percent messages true.

For the limits I choose five retries, with waits of 2, 4, 6, 8 and 10 seconds, so 30 seconds of waiting at most besides the connections themselves. A fixed budget matters: if each bit of progress reset the counter, a server that can't resume could have the same file fetched again without end. The sleep holds the pool thread, so other downloads in a full queue wait a little longer. I accept that, because handing the work back to the pool would let a half-finished download fall behind new ones.

The connect and read timeouts are both 30 seconds. They cover the first connection as well, so a server that stays silent that long before its first answer now ends in a failure where the thread used to keep waiting. That is a visible difference, but without it a dead link would never count as lost and the retrying would miss a common way for a mobile connection to die. Each connection is disconnected in `fetch` itself, so none is left open during the waits.

A test should run against a small local server that cuts the body short. It should pin down that the resumed file equals the source byte for byte, that a changed ETag leads to the complete new file, and that percent messages only rise when the server ignores the range. It should also check that a 404 and a refused first connection each lead to a single request and `STATE_FAILED`, and that a sixth loss fails and leaves no part file.

@@ -1,6 +1,7 @@
 /*
  * Validates a DownloadInfo, records it by id and hands it to a fixed thread pool. A pool thread
  * streams the URL into a .part file beside the target and renames it over the target when done.
+ * A connection lost part way is made again a few times, resuming where the server allows it.
  * Progress and outcome go both into the DownloadInfo and, as messages, to the caller's Handler,
  * which receives them on its own thread.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,19 @@
  */
 public class DownloadQueue {
 
+    /**
+     * How many times one download connects again after losing its connection part way.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long a connection may stay silent before it counts as lost.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
     private final String group;
     private final ExecutorService executor;
     /**
@@ -71,38 +86,95 @@
         executor.execute(() -> run(info, target, handler));
     }
 
-    private void run(DownloadInfo info, File target, Handler handler) {
-        HttpURLConnection connection = null;
-        // Bytes go to target.part first, so a half-written file never sits at the target path.
-        File part = new File(target.getPath() + ".part");
+    /**
+     * Makes one connection and takes the part file as far as it goes. Returns when the file is
+     * whole; throws ConnectionLostException when another connection may bring the rest.
+     */
+    private static void fetch(DownloadInfo info, File part, Transfer transfer, Handler handler)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
         try {
-            info.setState(DownloadInfo.STATE_DOWNLOADING);
-            send(handler, DownloadInfo.STATE_DOWNLOADING, 0);
-            connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            boolean resume = transfer.etag != null && part.length() == transfer.done;
+            if (resume) {
+                // With If-Range the server sends the whole file if it has changed in between.
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.etag);
+            }
+            try {
+                connection.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException("no response", e);
+            }
             // Any non-2xx code, for example 404 giving 4, is turned into a failure.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
-            // -1 when the server gives no length; then no percent messages are sent until the end.
-            long total = connection.getContentLength();
-            long done = 0;
-            int lastPercent = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (resume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                // The whole file from its first byte; lastPercent stays, so progress never falls.
+                resume = false;
+                transfer.begun = true;
+                transfer.done = 0;
+                // -1 when the server gives no length; then no percent messages are sent until the end.
+                transfer.total = connection.getContentLength();
+                // Without a length the body may have been unpacked on the way, and without a strong
+                // ETag the file may change unnoticed; neither can be resumed.
+                String etag = connection.getHeaderField("ETag");
+                boolean strong = etag != null && !etag.startsWith("W/");
+                transfer.etag = strong && transfer.total > 0 ? etag : null;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = receive(in, buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
+                    transfer.done += read;
+                    if (transfer.total > 0) {
                         // Example: 1,000 of 2,000 bytes gives 50. A message goes out only when the
                         // whole percent rises, so there are at most 100 per download.
-                        int percent = (int) (done * 100 / total);
-                        if (percent > lastPercent) {
-                            lastPercent = percent;
+                        int percent = (int) (transfer.done * 100 / transfer.total);
+                        if (percent > transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             info.setProgress(percent);
                             send(handler, DownloadInfo.STATE_DOWNLOADING, percent);
                         }
                     }
+                }
+            }
+            if (transfer.done < transfer.total) {
+                throw new ConnectionLostException("body ended early", null);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void run(DownloadInfo info, File target, Handler handler) {
+        // Bytes go to target.part first, so a half-written file never sits at the target path.
+        File part = new File(target.getPath() + ".part");
+        Transfer transfer = new Transfer();
+        try {
+            info.setState(DownloadInfo.STATE_DOWNLOADING);
+            send(handler, DownloadInfo.STATE_DOWNLOADING, 0);
+            int retries = 0;
+            boolean whole = false;
+            while (!whole) {
+                try {
+                    fetch(info, part, transfer, handler);
+                    whole = true;
+                } catch (ConnectionLostException e) {
+                    // A download that never began fails at once.
+                    if (!transfer.begun || retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    Thread.sleep(RETRY_DELAY_MS * retries);
                 }
             }
             // Any old file at the target is removed first, since renameTo may fail when the
@@ -122,10 +194,34 @@
             part.delete();
             info.setState(DownloadInfo.STATE_FAILED);
             send(handler, DownloadInfo.STATE_FAILED, info.getProgress());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        }
+    }
+
+    /**
+     * Reads like in.read, but marks a failure as the network's, apart from failed writes.
+     */
+    private static int receive(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException("connection broke off", e);
+        }
+    }
+
+    /**
+     * What one download carries over from a lost connection to the next.
+     */
+    private static class Transfer {
+        boolean begun;
+        long done;
+        long total;
+        int lastPercent;
+        String etag;
+    }
+
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
